Parcelling in CacheContent is harder to maintain than it should be. The rule that swaps a registered content for a reference is spelled out twice, once for the primary content and once for the list, so a change to one can miss the other. Writing also builds a temporary copy of the whole object just to carry two swapped children, and reading repeats the same class loader expression for each parcelable field. Please state each rule once and simplify the write path. The parcel layout, field order, null handling and results must stay exactly as they are.

The write function of the companion does two jobs: it decides which children become references, and it puts eight values into the parcel in an order that create depends on. The first job appears twice. The lambda on content and the lambda on contents both hold the same line, which asks ContentRegistry.containsContent about the child and yields either a ParcelReferenceContent with the child's id or the child itself. Nothing ties the two lines together, so a later change to the rule could reach the primary content and miss the list, or the other way round.

The second awkward part is the call to copy. It builds another CacheContent with content and contents replaced, and let then reads all eight values from that object. Six of the eight are simply what the receiver already holds. The copy exists only to carry the two swapped children to the writes, although both are already in the local values contentIfCached and contentsIfCached. A reader has to work out that it.content is not the receiver's content, which is the one detail that matters here.

I want the rule in one private extension on Content that returns a Content. The primary content calls it through a safe call, and the list calls it from map. The null cases then stay where they are today: a null content never reaches the extension, and a null list stays null instead of becoming an empty one. The comment saying that only the id survives for a registered child belongs with the extension, because that is where the decision is made.

With the rule extracted, write can use the receiver's own properties for the six untouched values and the two locals for the children. I keep the locals instead of calling the extension inside the last two writes. Today every registry lookup finishes before the first value goes into the parcel, and inlining the calls would move the lookups between writes. That would probably make no difference, but a refactor has no reason to change the timing, and a short comment can record it.

An alternative is to keep copy and only extract the shared rule. That removes the repeated condition, but it leaves the temporary object and the let block in which it means something slightly different from this. Another is to move the swap into ContentListParcel or the registry itself. That would spread a decision made in this companion into types that other code probably uses too, so I prefer to keep it here.

On the read side, header, emptyStateStyle and content each call readParcelable with the class loader of their own class. The class named in that expression is not checked against the type of the argument, so a copy-and-paste slip would compile. A small inline function with a reified type parameter takes the class loader and the result type from the same type argument. It needs an import of Parcelable for its bound. All three types satisfy that bound, since write already passes values of those types to writeParcelable. I leave the three ParcelReader.read calls alone, because each already names its wrapper type once and only unwraps items.

Take a CacheContent whose content is A with id "a", which is registered, and whose contents are B with id "b", which is not, followed by A. At present contentIfCached is a ParcelReferenceContent with referenceId "a", and contentsIfCached is B followed by another such reference. Copy puts both into a new object, and the last two writes take them from there. Under the new code the locals hold the same kinds of values with the same ids, and those two writes use them directly. B still goes in full, and the id, style and header writes still come first.

The other case worth tracing is content null and contents null. Today both safe calls give null, so the parcel receives a null parcelable and then a ContentListParcel around null. The new lines give the same, because neither safe call reaches the extension. On reading, the nullable result of the new function matches the nullable header, emptyStateStyle and content parameters.

Dropping copy also means that the constructor no longer runs once more on each write. I expect no effect from that, but it still has to be checked that the Content base class does nothing on construction, such as registering itself. The constructor parameters and the generated serializer are untouched, so CacheContentResolver, which takes a CacheContent, and the serializer registration in ContentSerialization keep compiling as they are.

A test should pin the round trip rather than the helpers. It should write and read a value with a registered primary content and a mixed list, and check that references appear only for the registered children, with the right referenceId and in the original list order. A second case should use null for every nullable property and expect null back, since that guards both the null handling and the field order.

@@ -8,6 +8,7 @@
 package dk.brarono.games.contentnavigation.contents.cache
 
 import android.os.Parcel
+import android.os.Parcelable
 import dk.brarono.ContentListParcel
 import dk.brarono.ContentRegistry
 import dk.brarono.PageAccessoryList
@@ -66,47 +67,44 @@
             return CacheContent(
                 id = parcel.readString()!!,
                 style = parcel.readString(),
-                header = parcel.readParcelable(ContentHeader::class.java.classLoader),
+                header = parcel.readParcelableOf<ContentHeader>(),
                 accessories = ParcelReader.read(PageAccessoryList::class.java, parcel).items,
-                emptyStateStyle = parcel.readParcelable(EmptyStateStyle::class.java.classLoader),
+                emptyStateStyle = parcel.readParcelableOf<EmptyStateStyle>(),
                 trackings = ParcelReader.read(TrackingList::class.java, parcel).items,
-                content = parcel.readParcelable(Content::class.java.classLoader),
+                content = parcel.readParcelableOf<Content>(),
                 contents = ParcelReader.read(ContentListParcel::class.java, parcel).items,
             )
         }
 
+        // The type argument supplies both the class loader and the result type.
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            readParcelable(T::class.java.classLoader)
+
         override fun CacheContent.write(parcel: Parcel, flags: Int) {
             // Registered contents are written as references rather than in full.
-            val contentIfCached = content?.let {
-                // Only the id survives in the parcel for a registered child; the rest of its data
-                // is not written.
-                if (ContentRegistry.containsContent(it)) ParcelReferenceContent(referenceId = it.id) else it
-            }
+            // All lookups finish before the first write to the parcel.
+            val contentIfCached = content?.toReferenceIfCached()
+            // Each list entry is checked on its own, so one list can mix references and full
+            // contents; a null list stays null.
+            val contentsIfCached = contents?.map { it.toReferenceIfCached() }
 
-            val contentsIfCached = contents?.map {
-                // Each list entry is checked on its own, so one list can mix references and full
-                // contents; a null list stays null.
-                if (ContentRegistry.containsContent(it)) ParcelReferenceContent(referenceId = it.id) else it
-            }
+            // This order must match create field by field; reordering or adding a write
+            // without the same change there misreads every later field.
+            parcel.writeString(id)
+            parcel.writeString(style)
+            parcel.writeParcelable(header, flags)
+            // Nullable lists are wrapped in list parcel types, which create unwraps through
+            // their items.
+            parcel.writeParcelable(PageAccessoryList(accessories), flags)
+            parcel.writeParcelable(emptyStateStyle, flags)
+            parcel.writeParcelable(TrackingList(trackings), flags)
+            parcel.writeParcelable(contentIfCached, flags)
+            parcel.writeParcelable(ContentListParcel(contentsIfCached), flags)
+        }
 
-            // copy leaves the receiver unchanged; the swapped children exist only for this write.
-            copy(
-                content = contentIfCached,
-                contents = contentsIfCached,
-            ).let {
-                // This order must match create field by field; reordering or adding a write
-                // without the same change there misreads every later field.
-                parcel.writeString(it.id)
-                parcel.writeString(it.style)
-                parcel.writeParcelable(it.header, flags)
-                // Nullable lists are wrapped in list parcel types, which create unwraps through
-                // their items.
-                parcel.writeParcelable(PageAccessoryList(it.accessories), flags)
-                parcel.writeParcelable(it.emptyStateStyle, flags)
-                parcel.writeParcelable(TrackingList(it.trackings), flags)
-                parcel.writeParcelable(it.content, flags)
-                parcel.writeParcelable(ContentListParcel(it.contents), flags)
-            }
-        }
+        // Only the id survives in the parcel for a registered child; the rest of its data
+        // is not written.
+        private fun Content.toReferenceIfCached(): Content =
+            if (ContentRegistry.containsContent(this)) ParcelReferenceContent(referenceId = id) else this
     }
 }
